The replay channel listener only accepts the event queue size as a raw byte count. Anyone who wants a queue of a few megabytes has to work out and type a long number such as 4194304, which is easy to get wrong by a factor of 1024. Users should be able to give the size in bytes, KB or MB and have the listener turn it into bytes before subscribing. Existing configurations that give a plain byte count, or no size at all, must behave exactly as they do today.

Today the listener copies `bufferSizeInBytes` into `SubscribeParams` unchanged, and its display name says the value is "in bytes". The byte count is the only way to express the queue size. The replay base class probably uses that number directly to size the event queue, so whatever the user types is taken literally as bytes. For realistic queue sizes that means long numbers with no unit beside them, and a value meant as kilobytes or megabytes silently becomes a queue 1024 or 1048576 times smaller than intended.

I want to add an optional unit parameter next to the size, with the values BYTES, KB and MB and a default of BYTES. The source converts the size to bytes before it builds `SubscribeParams`. Because the default is BYTES, every existing configuration gets the same number it gets now, and a missing size still reaches `SubscribeParams` as null. The constructor call keeps its shape, so the base class and the configurations that register this source need no change.

I am deliberately not renaming the `bufferSizeInBytes` field, even though with a unit it no longer always holds bytes. The Mule SDK derives the parameter name from the field, so renaming it would break every application XML that already sets it. Instead I change its display name to "The size of the event queue" and add a summary that points at the unit parameter. That way the UI no longer claims the value is always bytes. The header comment, which says the queue size is simply "passed through", also has to say that it is now converted.

For the unit I define a small public enum inside the source, where each constant carries its byte multiplier. An enum parameter shows up as a dropdown in the SDK, and keeping it local ties it to this listener's own job. I could have used a free-text string such as "4MB" and parsed it, but that adds parsing errors and format questions for very little gain. I also avoid a runtime utility that converts to int, because the field is a Long and the base class expects a Long. A nested enum with explicit 1024-based multipliers is the smallest unambiguous choice.

The conversion lives in a private helper. It returns null when the size is null, so the existing "missing stays null" behaviour holds. When the unit field is null it treats the unit as BYTES. The runtime fills in the "BYTES" default for real flows, but a test that builds the source directly leaves the field null, and the old behaviour should survive that too. Multiplication goes through `Math.multiplyExact`, so an absurd value such as a size near Long.MAX_VALUE given in MB raises an IllegalArgumentException naming the size and unit. Without that check it would wrap into a negative or small queue size without any warning. I do not add any other validation of negative or zero sizes, because today those are passed through and that decision belongs to the base class.

Here are two examples. Take a size of 2 with unit KB. Today there is no unit, so the user who means two kilobytes gets 2 passed to `SubscribeParams`. With the change the same input yields 2048. Take a size of 65536 with no unit set. Today it passes 65536, and after the change the default BYTES multiplier of 1 passes 65536 as well. With no size at all, both versions pass null.

Channel name normalization is untouched. `u/Notifications` still becomes `/u/Notifications` and `/u/Notifications` is kept as is. I extend the comment in `getSubscribeParams` with the conversion rule and the 2 KB example, so the comment stays true.

A test should pin down several cases. A null size gives null whatever the unit. A size with a null unit and a size with BYTES both pass the value unchanged. KB multiplies by 1024 and MB by 1048576. A value that overflows a long in MB raises IllegalArgumentException rather than producing a wrapped number. It should also check that the channel prefixing still applies alongside the new conversion.

@@ -3,7 +3,7 @@
  * into SubscribeParams, which the replay base class reads to choose the starting replayId and to
  * decide whether automatic replay skips events it already processed. The channel name is
  * normalized to start with a slash. Unlike the topic listener, this one also passes the event
- * queue size through.
+ * queue size through, converted to bytes from the unit the user picks (bytes by default).
  */
 package org.mule.extension.salesforce.internal.source;
 
@@ -56,18 +56,53 @@
   private boolean autoReplay;
 
   @Parameter
-  @DisplayName("The size (in bytes) of the event queue")
+  @DisplayName("The size of the event queue")
+  @Summary("Size of the event queue, expressed in the unit chosen in Buffer Size Unit")
   @Optional
   private Long bufferSizeInBytes;
+
+  @Parameter
+  @Optional(defaultValue = "BYTES")
+  @DisplayName("Buffer Size Unit")
+  @Summary("Unit in which the size of the event queue is expressed")
+  private BufferSizeUnit bufferSizeUnit;
 
   @Override
   protected SubscribeParams getSubscribeParams() {
 
     // For example, u/Notifications is passed as /u/Notifications, while /u/Notifications is kept
-    // as is. A missing bufferSizeInBytes stays null.
+    // as is. A missing bufferSizeInBytes stays null; otherwise it is converted to bytes using
+    // bufferSizeUnit, so 2 with KB is passed as 2048.
     return new SubscribeParams(streamingChannel.startsWith("/") ? streamingChannel : "/" + streamingChannel, replayId,
-                               replayOption, autoReplay, bufferSizeInBytes);
+                               replayOption, autoReplay, toBytes(bufferSizeInBytes));
   }
 
+  private Long toBytes(Long bufferSize) {
+    if (bufferSize == null) {
+      return null;
+    }
+    BufferSizeUnit unit = bufferSizeUnit == null ? BufferSizeUnit.BYTES : bufferSizeUnit;
+    try {
+      return Math.multiplyExact(bufferSize, unit.getBytesPerUnit());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Event queue size of " + bufferSize + " " + unit + " is too large", e);
+    }
+  }
 
+  /**
+   * Units in which the size of the event queue can be expressed.
+   */
+  public enum BufferSizeUnit {
+    BYTES(1L), KB(1024L), MB(1024L * 1024L);
+
+    private final long bytesPerUnit;
+
+    BufferSizeUnit(long bytesPerUnit) {
+      this.bytesPerUnit = bytesPerUnit;
+    }
+
+    public long getBytesPerUnit() {
+      return bytesPerUnit;
+    }
+  }
 }
